The paging helper that drives refresh and load-more repeats the same "is a request running, clear the flag, stop the matching spinner" steps in several places. Both `refresh` and `loadMore` spell out the busy check and reset a flag that the check has already shown to be false. `loadSuccess` and `loadFailer` each finish the refresh and load-more spinners by hand, three times over. Each copy has to be kept in step with the others whenever the wind-down logic changes. I want each of these steps written once. The observable behaviour for list screens and presenters must stay exactly as it is.

The class keeps two flags, `isRefreshing` and `isLoadMoreing`, and only lets one request be pending at a time. `refresh` and `loadMore` both open with `if (!isRefreshing && !isLoadMoreing)`. Inside that guard, `refresh` sets `isLoadMoreing = false` and `loadMore` sets `isRefreshing = false`. Those assignments can never change anything, because the guard has just established that both flags are false. They only make a reader wonder whether some other path could reach that point with the flag set.

The wind-down side is worse. The null branch of `loadSuccess` checks `isRefreshing`, clears it and calls `refreshLayout.finishRefreshing()`. It then does the same pair for `isLoadMoreing` and `finishLoadmore()`. The main branch of `loadSuccess` does both again as an if / else-if. `loadFailer` does both a third time, with a `currentPage--` wedged into the load-more half. That makes three copies of "if this mode is active, leave it and stop its spinner". The load-more copy in the success path even has a different statement order from the other two.

I plan to add three small private helpers. `isBusy()` returns whether either flag is set. `finishRefresh()` and `finishLoadMore()` each check their own flag. If it is set, they clear it, call the matching `refreshLayout` method and return true; otherwise they return false. Returning a boolean matters because `loadSuccess` needs to know which mode it was in, to decide between replacing and appending. `loadFailer` needs to know whether a load-more was running, to step `currentPage` back. With the boolean, the main branch of `loadSuccess` becomes `if (finishRefresh()) { ...replace... } else if (finishLoadMore()) { ...append... }`, which mirrors the old if / else-if exactly. `loadFailer` becomes `finishRefresh(); if (finishLoadMore()) currentPage--;`.

I considered one combined `finishLoading()` that ends whichever mode is active and returns a mode value. That would need an enum or int codes, which is more machinery than the class has anywhere else. Two symmetric helpers keep the refresh and load-more paths readable side by side. They also let the null branch simply call both, which is exactly what it does today. I also considered collapsing the two flags into one state field. That would ripple into every method, and it goes beyond removing duplication.

Ordering is the one subtle point. In the load-more half of the success path, the current code calls `finishLoadmore()` before clearing `isLoadMoreing`. Everywhere else the flag is cleared first. The helper clears first in every case. For callers this is equivalent. The only difference would arise if the layout synchronously re-entered `loadMore` from inside `finishLoadmore()`. With the flag already clear, such a call would now proceed instead of being dropped. That matches how the failure path already behaves. In `loadFailer`, `currentPage--` now runs after `finishLoadmore()` rather than before. Nothing in between reads `currentPage`, so the result is the same.

Here are two worked examples. A load-more fails: `loadMore` moves `currentPage` from 1 to 2 and asks for page 2, then the presenter calls `loadFailer`. Before and after the change, `isRefreshing` is false, so only the load-more spinner stops, and `currentPage` ends at 1. A refresh succeeds with a null page: before, `isRefreshing` is cleared, `finishRefreshing()` runs, the load-more check is skipped and the adapter is cleared. After, `finishRefresh()` does the first two steps, `finishLoadMore()` returns false without touching the layout, and `adapter.clear()` follows. The state ends up identical.

A success while neither flag is set, for example a stray callback, still stores `pageList` and leaves the adapter alone. Both helpers return false and neither branch runs, which keeps the existing "stored but untouched" comment true. The public surface does not change. `refresh()`, `refresh(int,int)`, `loadMore`, `loadSuccess`, `loadFailer`, `pageList`, `PAGE_COUNT` and the callback interface stay as they are. The list activity and fragment base classes and the warehouse presenter keep compiling and behaving the same. The comments about `currentPage` and `loadFailer` stepping back remain accurate.

A test should drive a refresh and a load-more through both `loadSuccess` and `loadFailer` with a mocked layout and adapter. It should check three things: that exactly one finish call happens per request, that `currentPage` returns to its prior value after a failed load-more, and that a second `refresh` or `loadMore` issued while one is pending does not reach `getList`.

@@ -32,11 +32,10 @@
 
 
     public void refresh(int page,int pageSize) {
-        if (!isRefreshing && !isLoadMoreing) {
+        if (!isBusy()) {
             // currentPage restarts at 0 whatever page is passed, so the next loadMore asks for
             // page 1.
             currentPage = 0;
-            isLoadMoreing = false;
             isRefreshing=true;
             callBack.getList(page,pageSize);
         }
@@ -48,7 +47,7 @@
     }
 
     public void loadMore() {
-        if (!isRefreshing && !isLoadMoreing) {
+        if (!isBusy()) {
             // Stops once the adapter holds at least getSum items. Example with PAGE_COUNT 10 and a
             // sum of 23: after 20 items currentPage is 1, so page 2 is requested. After 23 items
             // the toast shows instead.
@@ -57,7 +56,6 @@
                 refreshLayout.finishLoadmore();
                 return;
             }
-            isRefreshing = false;
             isLoadMoreing = true;
             // currentPage advances before the reply arrives; loadFailer steps it back.
             int page = ++currentPage;
@@ -68,15 +66,8 @@
     public void loadSuccess(PageList<T> pageList) {
         // A null page ends any spinner and empties the adapter.
         if (pageList == null) {
-            if (isRefreshing) {
-                isRefreshing = false;
-                refreshLayout.finishRefreshing();
-            }
-            if (isLoadMoreing) {
-                isLoadMoreing = false;
-                refreshLayout.finishLoadmore();
-
-            }
+            finishRefresh();
+            finishLoadMore();
             adapter.clear();
             return;
         }
@@ -84,9 +75,7 @@
 
         // Refresh replaces the list and load-more appends. If neither flag is set, the page is
         // stored but the adapter is untouched.
-        if (isRefreshing) {
-            isRefreshing = false;
-            refreshLayout.finishRefreshing();
+        if (finishRefresh()) {
             if (CollectionsUtil.isEmpty(pageList.getInfo())) {
                 callBack.showEmptyView();
                 adapter.clear();
@@ -94,9 +83,7 @@
                 callBack.hideEmptyView();
                 adapter.setList(pageList.getInfo());
             }
-        } else if (isLoadMoreing) {
-            refreshLayout.finishLoadmore();
-            isLoadMoreing = false;
+        } else if (finishLoadMore()) {
             if (!CollectionsUtil.isEmpty(pageList.getInfo())) {
                 adapter.addAll(pageList.getInfo());
             }
@@ -109,16 +96,39 @@
      * asked for again; adapter contents stay as they are.
      */
     public void loadFailer() {
-        if (isRefreshing) {
-            isRefreshing = false;
-            refreshLayout.finishRefreshing();
-        }
-        if (isLoadMoreing) {
-            isLoadMoreing = false;
+        finishRefresh();
+        if (finishLoadMore()) {
             currentPage--;
-            refreshLayout.finishLoadmore();
         }
 
+    }
+
+    private boolean isBusy() {
+        return isRefreshing || isLoadMoreing;
+    }
+
+    /**
+     * Leaves refresh mode and stops its spinner; returns whether a refresh was running.
+     */
+    private boolean finishRefresh() {
+        if (!isRefreshing) {
+            return false;
+        }
+        isRefreshing = false;
+        refreshLayout.finishRefreshing();
+        return true;
+    }
+
+    /**
+     * Leaves load-more mode and stops its spinner; returns whether a load-more was running.
+     */
+    private boolean finishLoadMore() {
+        if (!isLoadMoreing) {
+            return false;
+        }
+        isLoadMoreing = false;
+        refreshLayout.finishLoadmore();
+        return true;
     }
 
     public interface RefreshAndLoadUtilCallBack {
